Quick chat lines are not saved and loaded reliably. If the per-player config file holds a quickChatSize larger than ten, for example after a hand edit or a damaged save, loading the settings fails partway. The shared config is then never read. A quick chat line that has been cleared to nothing also keeps its old text in the file, so it comes back on the next load. Loading should tolerate an oversized count. Saving should make sure the file reflects exactly the lines that exist now.

Today loadSettings allocates `TableListView.lines` as a fresh `new String[10]`. It then reads quickChatSize from the per-player map with a fallback of 0 and loops `for (int j = 0; j < i; j++)`, assigning `TableListView.lines[j]`. Nothing compares `i` with the array length. The count comes straight from a text file that loadMap accepts as long as the value is non-empty, so any value above 10 makes the loop write past the end of the array.

Take a file containing quickChatSize=12 and quickChat0 through quickChat11. The current code fills slots 0 to 9 and then throws ArrayIndexOutOfBoundsException at index 10. The exception leaves loadSettings before `readSettingsFromMap()` runs, so the shared config is never applied. Username, volumes, region lists and the rest keep their defaults. GameProtocol calls `Settings.loadSettings()` directly, so the failure probably reaches the protocol layer as well. With the fix, the count is clamped to the array's length. Slots 0 to 9 are restored, quickChat10 and quickChat11 are ignored, and the shared file loads as usual.

The second weakness sits in saveSettings. It caps the count at ten and calls putSetting for each line. putSetting ignores a null value, and the existing comment admits that an older value for that key then stays in the map. Suppose the map was loaded with quickChat2=hello and the line at index 2 is later null. The saved file still says quickChat2=hello, and the next load puts "hello" back in slot 2. The same goes for keys past the current size. If the array ever got shorter, say four lines, the keys quickChat4 and up would stay in settingsMap and be written out again. They are harmless only as long as the count keeps them from being read.

The save side will walk every slot from 0 up to the slot limit. It writes the key when the index is below the current size and the line is non-null, and otherwise removes the key from settingsMap. In the quickChat2 example the key is removed, the file no longer carries it, and the slot loads as null. A line holding an empty string is still put as before. saveMap then writes it as "quickChat2=", and loadMap already skips empty values on read, so that case behaves as it does today.

I considered fixing the save side by changing putSetting so that a null value removes the key. putSetting's contract, stated in its doc comment, is that it can add or replace an entry but never remove one. Changing it would quietly affect every other caller, including the boolean settings, where a null never occurs anyway. Keeping removal local to the quick chat loop is narrower and easier to reason about.

The number 10 appears both in the allocation in loadSettings and in the cap in saveSettings, and the two have to agree. I will name it once as a private constant, QUICK_CHAT_SLOTS. The load path clamps against `TableListView.lines.length` and does not use the constant directly. The array is created with the constant a few lines earlier, so the two agree, and the bound is tied to the array that is actually written. The key format "quickChat" plus index is built in two places with a StringBuilder. A small private helper, quickChatKey, builds it the same way for both directions so the two cannot drift. The stored format is unchanged: the same quickChatSize key, the same quickChatN keys and the same string values.

On the save side the loop runs to QUICK_CHAT_SLOTS and checks `j < i` before touching `TableListView.lines[j]`. A lines array shorter than ten therefore cannot be indexed out of range, and its missing slots are cleared from the map. A negative quickChatSize on load already makes the loop run zero times, and the clamp only lowers the count, so negative values stay harmless. When `TableListView.lines` is null, the save side still writes nothing for quick chat, just as before. Keys past the slot limit left by a corrupt file, such as quickChat11, are not cleared. They can never be read, because the load loop stops at the clamped count, so I leave them alone.

The comments in saveSettings and loadSettings that mention "ten" and describe null lines surviving in the map become false and have to be rewritten. The comment about the fresh array being empty when the per-player file cannot be read stays true, since the array is still created before loadMap. Only its wording about the size changes. readSettingsFromMap can call saveSettings when patchVersion is raised. With this change, that save also clears stale quick chat keys, which is the intended behaviour.

A test should cover three cases. First, a per-player map with quickChatSize=12 loads without an exception, fills all ten slots, and still applies a value from the shared config. Second, after a load with quickChat2 set, nulling that line and saving leaves no quickChat2 entry in the written lines. Third, a lines array of length four saves quickChatSize=4 and leaves no quickChat4 through quickChat9 keys. A round trip of ten ordinary lines should produce the same ten lines as today.

Callers are unaffected. Nothing public changes name or type, and all the static fields other classes read or assign stay as they are. The only visible differences are that oversized counts no longer abort loading, and that cleared or dropped quick chat lines stay gone after a save.

@@ -74,14 +74,21 @@
             if (TableListView.lines != null)
             {
                 int i = TableListView.lines.length;
-                // At most ten quick chat lines are kept, matching the ten-slot array loadSettings
-                // allocates. A null line is skipped by putSetting, so any older value for that key
-                // stays in the map.
-                if (i > 10)
-                    i = 10;
+                // At most QUICK_CHAT_SLOTS quick chat lines are kept, matching the array
+                // loadSettings allocates. Every slot key is either written or removed, so a line
+                // that is now null, or lies past the current size, cannot come back from an older
+                // save on the next load.
+                if (i > QUICK_CHAT_SLOTS)
+                    i = QUICK_CHAT_SLOTS;
                 putSetting("quickChatSize", String.valueOf(i));
-                for (int j = 0; j < i; j++)
-                    putSetting((new StringBuilder("quickChat")).append(j).toString(), TableListView.lines[j]);
+                for (int j = 0; j < QUICK_CHAT_SLOTS; j++)
+                {
+                    String s = quickChatKey(j);
+                    if (j < i && TableListView.lines[j] != null)
+                        putSetting(s, TableListView.lines[j]);
+                    else
+                        settingsMap.remove(s);
+                }
 
             }
             saveMap((new StringBuilder("config_")).append(GameProtocol.playerId).toString(), settingsMap);
@@ -106,11 +113,19 @@
             return (String)settingsMap.get(s);
     }
 
+    /**
+     * Builds the per-player key for the quick chat line at index i, such as quickChat0.
+     */
+    private static String quickChatKey(int i)
+    {
+        return (new StringBuilder("quickChat")).append(i).toString();
+    }
+
     public static final void loadSettings()
     {
-        // A fresh ten-slot array is made before loading, so quick chat lines are empty whenever
-        // the per-player file cannot be read.
-        TableListView.lines = new String[10];
+        // A fresh array of QUICK_CHAT_SLOTS lines is made before loading, so quick chat lines are
+        // empty whenever the per-player file cannot be read.
+        TableListView.lines = new String[QUICK_CHAT_SLOTS];
         if (loadMap((new StringBuilder("config_")).append(GameProtocol.playerId).toString(), settingsMap) >= 0)
         {
             String s = getSetting("isAutoPlan");
@@ -120,10 +135,13 @@
             String s2 = getSetting("needEquipTips");
             needEquipTips = s2 != null ? "true".equals(s2) : needEquipTips;
             // The fallback passed to parseIntSafe is 0, in which case no quick chat line is
-            // restored.
+            // restored. A stored size larger than the array is clamped to its length, so a
+            // damaged or hand-edited file cannot index past the last slot.
             int i = ParseUtil.parseIntSafe(getSetting("quickChatSize"), 0);
+            if (i > TableListView.lines.length)
+                i = TableListView.lines.length;
             for (int j = 0; j < i; j++)
-                TableListView.lines[j] = getSetting((new StringBuilder("quickChat")).append(j).toString());
+                TableListView.lines[j] = getSetting(quickChatKey(j));
 
         }
         // The shared file is read whether or not the per-player file loaded.
@@ -352,6 +370,10 @@
     public static boolean bgVolumeForced = false;
     public static boolean effVolumeForced = false;
     /**
+     * Number of quick chat lines loaded into TableListView.lines and saved to the per-player file.
+     */
+    private static final int QUICK_CHAT_SLOTS = 10;
+    /**
      * Staging map for the per-player file config_<playerId>.
      */
     private static final HashMap settingsMap = new HashMap();
